The shared repeat setting cannot express a single repeat. The builder treats a repeat count of 1 as "never set", so setSharedRepeat(1, IDAnimation.REVERSE) is silently dropped and the set plays only once. Yet 1 is exactly what a "play forward, then back" effect needs.

Invalid repeat values are not caught either, in setSharedRepeat or withRepeat. A negative count such as -3 turns into an endless repeat without any warning. An unknown mode quietly acts as a restart.

Every count of zero or more, and INFINITE, should be honoured. Anything else should be refused loudly, so mistakes surface where they are made.

Today the builder keeps the shared repeat request in two fields, sharedRepeatCount starting at 1 and sharedRepeatMode starting at -1. getAnimation copies them onto the AnimationSet only when sharedRepeatCount != 1. The comment above the fields says the 1 is deliberate: it is the "leave the set alone" marker, and any other count applies both count and mode.

The trouble is that 1 is also a perfectly ordinary repeat count. Animation's repeat count is the number of runs after the first. A count of 1 therefore means "play, then play once more", and with REVERSE it is the usual way to make a there-and-back effect. Take setSharedRepeat(1, IDAnimation.REVERSE). It stores 1 and REVERSE, but the condition in getAnimation sees the sentinel value and skips both setters, so the set plays once. Every other count reaches the set: setSharedRepeat(2, REVERSE) gives a count of 2 and a mode of REVERSE. One legitimate value is lost purely because it was chosen as the marker.

The second weakness is that neither setSharedRepeat nor withRepeat looks at its arguments. Both pass them straight to setRepeatCount and setRepeatMode on the platform class. As far as I know, that class replaces any negative count with INFINITE. It also only checks whether the mode equals REVERSE, so any other number behaves like RESTART. A caller who writes withRepeat(-3, 5), perhaps by swapping the arguments or doing arithmetic on a count, gets an animation that never stops. Nothing points back at the bad call, and a view that animates forever is much harder to trace than an exception.

For the sentinel I considered picking a different impossible count, say -2. Valid counts are zero and up plus INFINITE, which is -1, so -2 would technically work. But that only moves the collision. It also sits awkwardly next to validation that rejects -2 as input. The honest model is "has setSharedRepeat been called or not", so I track that with a boolean, sharedRepeatSet. getAnimation then applies count and mode whenever it is true. The count and mode fields get the platform defaults of 0 and Animation.RESTART. They are only read once the flag is set, so the defaults never reach the set on their own. I rewrite the field comment to match, because its claim that the default count of 1 leaves the set alone would no longer be true.

For validation, both setters share one private static check. It rejects a count below zero unless it equals Animation.INFINITE, and a mode that is neither Animation.RESTART nor Animation.REVERSE. It throws IllegalArgumentException with the offending value in the message, which is what the platform itself throws for bad durations. The check compares against the Animation constants rather than the class's own INFINITE, RESTART and REVERSE fields. Those are public and not final, so they could in principle be reassigned, and I do not want the check to drift if that happens. I keep those fields exactly as they are, since callers use them.

I thought about reacting to bad input the way the withX methods react to a missing addX, by doing nothing. That would be wrong here. Silently skipping is reasonable when there is nothing to configure, but a bad count is a caller mistake, and ignoring it only changes which surprise the caller gets. So withRepeat runs the check before its lastAnimation null guard. A bad value passed before the first addX is therefore reported too, rather than vanishing with the rest of the call. Valid values before an addX are still ignored exactly as now.

The check applies to the mode even when the count is 0, where the mode has no effect. An earlier call like setSharedRepeat(0, -1) used to reach the set harmlessly and will now throw. I accept that. -1 is not a mode, and being strict in every case keeps the rule simple to document. Anyone wanting "no repeat" can pass 0 with RESTART, or just not call setSharedRepeat.

There is one more behavioural consequence of the flag. setSharedRepeat(0, RESTART) now does push a count of 0 and RESTART onto the set, where before it also reached the set, since 0 is not 1. So that case is unchanged. The only count whose result changes is 1, which is the point of the fix.

fadeView never calls setSharedRepeat, so its flag stays false and getAnimation leaves the set's repeat settings untouched, just as the old count-of-1 default did. The existing test that builds a fade with a 100 ms duration and fadeIn false gets the same animation. No other part of getAnimation changes. The interpolator, listener, fill and per-child loop are outside this work.

I also give setSharedRepeat a short doc comment. It states what the count means, namely that 1 plays the set twice, 0 once and INFINITE without end, and that other values throw. The "extra runs" semantics are exactly what made the old sentinel look harmless, so it is worth spelling out. The existing comment in withRepeat, about applying only to the latest animation, stays true. I extend it with a note that the check happens even before the first addX.

A test should pin down several things. setSharedRepeat(1, IDAnimation.REVERSE) followed by getAnimation yields a set whose getRepeatCount is 1 and getRepeatMode is REVERSE. Without setSharedRepeat the set keeps its default count of 0. setSharedRepeat(IDAnimation.INFINITE, IDAnimation.RESTART) is accepted. Four calls throw IllegalArgumentException: setSharedRepeat(-3, IDAnimation.RESTART), setSharedRepeat(2, 7), withRepeat(-2, IDAnimation.REVERSE) after an addAlpha, and withRepeat(-2, IDAnimation.REVERSE) on a fresh builder. A valid withRepeat(1, IDAnimation.REVERSE) after addScale should leave that child with a count of 1 and a mode of REVERSE. Finally, the fadeView case should still produce a set with a count of 0.

@@ -54,12 +54,14 @@
 	private long sharedDuration = -1;
 	private long sharedStartTime = -1;
 	/**
-	 * While the count stays at its default of 1, the set's repeat settings are left alone. Any
-	 * other count applies both count and mode to the set, which is why setSharedRepeat always sets
-	 * them together.
-	 */
-	private int sharedRepeatCount = 1;
-	private int sharedRepeatMode = -1;
+	 * Until setSharedRepeat is called, the set's repeat settings are left alone. Once it is called,
+	 * both count and mode are applied to the set, whatever the count, which is why setSharedRepeat
+	 * always sets them together. A flag rather than a sentinel count keeps a count of 1, meaning
+	 * one extra run, from being mistaken for "not set".
+	 */
+	private boolean sharedRepeatSet = false;
+	private int sharedRepeatCount = 0;
+	private int sharedRepeatMode = Animation.RESTART;
 
 	private ArrayList<Animation> animations = new ArrayList<Animation>();
 	
@@ -113,7 +115,8 @@
 		if(sharedListener != null) {
 			set.setAnimationListener(sharedListener);
 		}
-		if(sharedRepeatCount != 1) {
+		// Applied whenever setSharedRepeat was called, so a count of 1 is honoured as well.
+		if(sharedRepeatSet) {
 			set.setRepeatCount(sharedRepeatCount);
 			set.setRepeatMode(sharedRepeatMode);
 		}
@@ -151,7 +154,14 @@
 		return this;
 	}
 
+	/**
+	 * Repeats the whole set. count is the number of extra runs, so 0 plays the set once, 1 plays
+	 * it twice and INFINITE repeats it without end; mode is RESTART or REVERSE. Any other count or
+	 * mode throws IllegalArgumentException instead of being quietly changed by Animation.
+	 */
 	public IDAnimation setSharedRepeat(int count, int mode) {
+		checkRepeat(count, mode);
+		sharedRepeatSet = true;
 		sharedRepeatCount = count;
 		sharedRepeatMode = mode;
 		return this;
@@ -258,7 +268,9 @@
 	//sets repeat count and mode
 	public IDAnimation withRepeat(int count, int mode) {
 		// The count and mode apply only to the most recently added animation, unlike
-		// setSharedRepeat, which applies to the whole set.
+		// setSharedRepeat, which applies to the whole set. The values are checked even before
+		// the first addX, so a bad value is reported instead of being dropped with the call.
+		checkRepeat(count, mode);
 		if(lastAnimation != null) {
     		lastAnimation.setRepeatCount(count);
     		lastAnimation.setRepeatMode(mode);
@@ -273,5 +285,20 @@
 		return this;
 	}
 
+	/**
+	 * Rejects repeat settings that Animation would otherwise accept silently: a negative count
+	 * other than INFINITE would quietly become an endless repeat, and a mode other than RESTART
+	 * or REVERSE would quietly be treated as RESTART. The Animation constants are used directly
+	 * so the check does not depend on the public fields of this class.
+	 */
+	private static void checkRepeat(int count, int mode) {
+		if(count < 0 && count != Animation.INFINITE) {
+			throw new IllegalArgumentException("Repeat count must be 0 or more, or INFINITE: " + count);
+		}
+		if(mode != Animation.RESTART && mode != Animation.REVERSE) {
+			throw new IllegalArgumentException("Repeat mode must be RESTART or REVERSE: " + mode);
+		}
+	}
+
 	
 }
